The home grid keys each dress card by its id, so a dress that shows up twice in the loaded list gives two items with the same key. Pages can overlap when the catalogue shifts between loads, and the grid then probably fails or misbehaves. The grid should show each dress once, at the place it first appears, keeping the order of the rest.

Today `h` reads the list from `dresses` and hands `list.size()` to `items`, with a key function that returns `getId()` of the dress at that index. Nothing makes sure those ids are unique. The list is fed by paging, so it probably grows by appending pages. If a dress moves from page one to page two between two loads, because new dresses arrived at the top, the same id appears twice. Compose lazy layouts need every key to be unique and probably reject a repeated one at runtime. Even if they did not, the user would see the same card twice.

The fix belongs here, where the list becomes grid items, rather than in the list's producer. This class is what requires unique ids, because of the keys it chooses. Switching the key to the index would avoid the clash, but it would give up stable keys and still show the duplicate card. So I build a de-duplicated copy at the top of `h`. I walk the raw list in order and keep a `HashSet` of ids already taken. A dress is kept only when `seen.add` returns true. The result goes into a new `ArrayList` under the existing name `list`. The key function and the card content already read from `list`, so count, keys and lookups stay consistent with no further change. `list` is still assigned once, so the lambdas can capture it as before.

Two examples. Suppose the raw list holds dresses with ids 1, 2, 3, 3, 4. Today the grid gets five items with keys 1, 2, 3, 3, 4, and the second 3 collides. With the copy it gets four items, 1, 2, 3, 4, and the dress with id 3 sits where it first appeared. A list with no repeats, say 5, 6, 7, passes through unchanged. An empty list stays empty, and the banner and footer are added exactly as now. The first occurrence wins, which keeps what the user has already scrolled past in place instead of shifting it.

The code keeps the file's raw `List` style and adds imports for `ArrayList`, `HashSet` and `Set`. The id goes into the set as it comes from `getId()`, so equality is whatever that id type defines. I also widen the class comment so it states that a repeated dress shows once. The footer is given the `dresses` state itself and probably counts the raw list. That needs checking: if it reports a total, a duplicate could make it one higher than the cards shown. I leave it alone here because it renders elsewhere and its case is shared. The only caller builds this class with the same eight arguments as before, and the constructor does not change.

A test should feed a list with a repeated id and check that the grid gets one item per distinct id, in first-seen order. It should check that opening a card still navigates to the right dress, so each card's index lines up with the de-duplicated list. It should also check that a list with no duplicates gives exactly the same items as today.

@@ -7,10 +7,14 @@
 
 import com.velvara.lolitabox.domain.model.Dress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home grid's items: the banner row, one card per dress, keyed by its id, and the load-more
+ * The home grid's items: the banner row, one card per dress, keyed by its id (a dress repeated across
+ * loaded pages shows once, where it first appears), and the load-more
  * footer. Pressing a card opens the dress; its heart, signed out, leads to the login (as MultiCaseAction case 1 does).
  */
 public final class Function1Lambda implements lc1 {
@@ -37,7 +41,16 @@
 
     @Override
     public Object h(Object builder) {
-        List list = (List) dresses.getValue();
+        List raw = (List) dresses.getValue();
+        // Pages can overlap when the catalogue shifts between loads; a repeated id would clash as a grid key,
+        // so each dress is kept once, where it first appears, and the rest keep their order.
+        List list = new ArrayList(raw.size());
+        Set seen = new HashSet();
+        for (Object item : raw) {
+            if (seen.add(((Dress) item).getId())) {
+                list.add(item);
+            }
+        }
         // The banner row (MultiContentLambda case 1) heads the grid; a banner tap opens its topic, the recommend dialog or its address.
         LazyListBuilder.item((LazyGridBuilder) builder, "banners", new MultiContentLambda(1, (fl2) authDialog, navController, loggedIn, context, status), 0);
         ((LazyGridBuilder) builder).items(list.size(), (lc1) index -> ((Dress) list.get((Integer) index)).getId(), null,
